Login always sends the id of the school stored in preferences, or an empty id when nothing is stored. A screen that lets someone sign in to a different school therefore has to overwrite the stored choice before the login has even succeeded. Make it possible to set up the login repository for a particular school, so that its logins carry that id and preferences stay untouched. Code that names no school must keep today's behaviour.

The school id that goes out with a login has exactly one source today. `login` fills a `LoginSumbitEntity` with the user name and password, then asks `SchoolPrefs.getSchoolEntity()` for the school and uses its id, or an empty string when there is no entity. Nothing in the arguments or in the object itself can influence that. A caller who wants another school has to change global preferences first, and a failed login then leaves the wrong school stored.

The choice belongs on the repository, given when it is constructed. The obvious alternative is a fourth parameter on `login`, but `LoginPresenter` holds its repository as a `LoginApi`, so an extra method on this class alone would be out of reach through that type, and widening the interface would touch every implementer. A setter has the same reach problem and would also let the school change between two calls. A constructor argument stored in a final field works through the interface as it is, and one instance always means one choice.

The presenter creates its instance with `new LoginRepository()`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly. It delegates with `null`, which stands for no particular school. I treat an empty string the same way: a picker with nothing selected probably yields one, and falling back to the stored school is more useful there than sending a blank id. The current fallback to an empty string for a missing stored entity stays as the last step.

Take a stored school with id "1001". At present, `login("amy", "pw", callback)` sets "1001" on the entity, whatever the caller has in mind. With the new lines, a repository made with no argument, with `null` or with "" still sets "1001", while one made with "2002" sets "2002" and never reads preferences. With nothing stored, the present lines set "", and the no-argument repository still does, but the one made with "2002" sets "2002".

Two limits deserve care. The chosen id affects login only: logout sends just the user id and type to the SCHOOL server, and I leave that alone, so the documentation should say the choice is about login. Also, the entity goes through a helper after the id is set, and what gets serialized is whatever that helper returns. It probably fills in common fields and leaves the school id alone, but that still has to be checked, because an overwrite there would defeat the choice. The comment at the top of the class says login carries the stored school id, which becomes only half true, so it needs rewording as well.

Tests should pin down the id in the serialized login body for four cases: no argument with a stored school, no argument with none stored, an explicit id that differs from the stored one, and an empty explicit id with a stored school. The third should also assert that the stored school is unchanged afterwards, since avoiding that side effect is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginApi with JSON POST requests built from AuthUrls. Login serializes a
- * LoginSumbitEntity carrying the credentials and the stored school id and sends it to the LIANYI
- * server; logout serializes a userId/userType map to the SCHOOL server. Responses go straight to
+ * LoginSumbitEntity carrying the credentials and a school id and sends it to the LIANYI server. The
+ * school id is the one given at construction, or else the stored one. Logout serializes a
+ * userId/userType map to the SCHOOL server. Responses go straight to
  * the caller's handler.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.account;
@@ -25,15 +26,42 @@
 
     private AuthUrls authUrls=new AuthUrls();
 
+    // Null or empty when logins should use the stored school.
+    private final String loginSchoolId;
+
+    /**
+     * Logs in to the school stored in preferences.
+     */
+    public LoginRepository() {
+        this(null);
+    }
+
+    /**
+     * Logs in to the given school without reading or changing the stored one. Logout is not
+     * affected by this choice.
+     *
+     * @param loginSchoolId school id to send on login; null or empty means the stored school
+     */
+    public LoginRepository(String loginSchoolId) {
+        this.loginSchoolId = loginSchoolId;
+    }
+
+    private String resolveSchoolId() {
+        if (loginSchoolId != null && !loginSchoolId.isEmpty()) {
+            return loginSchoolId;
+        }
+        // With no stored school entity the school id is sent as an empty string instead of
+        // failing.
+        return SchoolPrefs.getSchoolEntity() == null ? "" : SchoolPrefs.getSchoolEntity().getSchoolId();
+    }
+
 
     @Override
     public void login(String username, String password, ObjectResponseHandler<UserEntity> callback) {
         LoginSumbitEntity loginSumbitEntity=new LoginSumbitEntity();
         loginSumbitEntity.setUserId(username);
         loginSumbitEntity.setPassw(password);
-        // With no stored school entity the school id is sent as an empty string instead of
-        // failing.
-        loginSumbitEntity.setSchoolId(SchoolPrefs.getSchoolEntity() == null ? "" : SchoolPrefs.getSchoolEntity().getSchoolId());
+        loginSumbitEntity.setSchoolId(resolveSchoolId());
 
         // The helper's return value is cast back, so it must hand back a LoginSumbitEntity; the
         // object serialized is whatever it returns.
